On the index 0 ranking page, some gift events move the list when they should not, or move it to the wrong place. A gift with no price, or a price of zero, adds no heat, yet the list still jumps to that actor. A gift with a negative price lowers the actor's heat. When the top-three block has no rows, the list scrolls to the row after the gifted actor. Gifts without an actor or a positive price should be ignored entirely. Other gifts should always bring the right row into place, so viewers can trust what they see.

The gift observer on the index 0 page does three things with an event: it finds the actor, adds heat to that actor's bean, and refreshes the row. For a rank row it also scrolls the list so the row sits a third of the way down. Each step assumes a complete event and a fully loaded page, and neither is guaranteed. The fallbacks in the code already admit that the actor id and the price can both be null.

The price is the first weak point. A null price counts as 0, so the sum is harmless, but everything after it still runs. Take a rank row at index 7 with heat 500 and an event whose price is null. The present lines compute 500 plus 0, store 500 again, post a scroll and notify the row. The viewer is pulled away from whatever they were reading and sees no difference. With the new lines the price resolves to 0, fails the check for a positive value, and the observer returns before any lookup.

A negative price is worse, because it passes through the multiplication and takes heat away. With heat 100, price -10 and a multiple of 2 the present result is 80. A gift is meant to add heat, so I treat a price below zero as invalid input and leave the bean at 100. This is a deliberate change in behaviour. If something upstream uses negative prices as corrections, which I think unlikely, that would have to be checked first.

The missing actor id is handled today by substituting -1 and trusting that no bean carries that id. It probably never does, but the lookup is pointless and the outcome depends on a magic value. Returning as soon as the id is null states the intent directly. I keep both checks inside the index 0 branch, next to the lookup they protect, rather than inside findById, which should stay a plain search and knows nothing about prices.

The scroll position is the second weak point. The present code adds a fixed 1 to the rank index to step over the top-three row. The two adapters are filled from two separate LiveData streams, so rank rows can be on screen while the top block is still empty, or stays empty because its list has nothing in it. With no top row and a rank index of 4, the present lines ask for position 5, which is the next actor. With the new lines the position is 0 plus 4, which is the gifted one. For the last rank row the present target is past the end of the list, and the layout manager most likely ignores it, so no scroll happens at all.

I considered testing whether topData is empty and choosing 0 or 1 from that. The offset really depends on how many rows the combined adapter places ahead of the rank rows, and top3Adapter.itemCount is that number. It gives 1 in the ordinary case, so a rank index of 4 still leads to position 5, and it remains right if the block ever holds more than one row. I read it inside the posted block, so it reflects the adapter at the moment of scrolling rather than when the event arrived.

The scrolling moves into a small private function that takes the rank index. That leaves the rank branch with the heat, the scroll and the row notification, in the same order as now, and puts the explanation of the offset beside the sum it explains. Both branches use the price that has already been checked, so the comment about a null price counting as 0 has to change, and the file's opening description should say which gifts are skipped.

Tests should pin down that null, 0 and negative prices, and a null actor id, leave heat unchanged and request no scroll. A positive price should still give 120 from heat 100, price 10 and multiple 2, in the top block and in the rank list alike. For position, rank index 4 should lead to 4 with an empty top adapter and to 5 with one top row.

@@ -3,7 +3,8 @@
  * RecyclerView. Each resume fetches the ranking through HomeViewmodel for this page's index and
  * city. The two LiveData streams for that index fill the two adapters and keep copies of their
  * lists. On the index 0 page, gift events add heat to the matching actor in those copies and
- * refresh the row that shows it.
+ * refresh the row that shows it. Gifts that name no actor, or whose price is not above 0, are
+ * ignored.
  */
 package com.sydafen.yz.main.fragment
 
@@ -133,30 +134,26 @@
     override fun initLiveData() {
         mViewModel.giftPriceLiveData.observe(this) {
             if (index == 0) {
-                // A null actorId becomes -1 so the lookup still runs and simply finds nothing.
-                val findResult = findById(it.actorId ?: -1)
+                // A gift without an actor, or without a price above 0, has no heat to add, so it
+                // must not move the list or redraw a row either.
+                val actorId = it.actorId ?: return@observe
+                val giftPrice = it.giftPrice ?: 0
+                if (giftPrice <= 0) return@observe
+                val findResult = findById(actorId)
                 if (findResult != null) {
                     when (findResult.type) {
                         "top" -> {
-                            // Null heat or price count as 0; for example, heat 100 with price 10
-                            // and a multiple of 2 becomes 120.
+                            // Null heat counts as 0; for example, heat 100 with price 10 and a
+                            // multiple of 2 becomes 120.
                             findResult.bean.totalHeat =
-                                (findResult.bean.totalHeat ?: 0) + (it.giftPrice ?: 0) * AppConfig.multiple
+                                (findResult.bean.totalHeat ?: 0) + giftPrice * AppConfig.multiple
                             top3Adapter.notifyDataSetChanged()
                         }
 
                         "rank" -> {
                             findResult.bean.totalHeat =
-                                (findResult.bean.totalHeat ?: 0) + (it.giftPrice ?: 0) * AppConfig.multiple
-                            val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
-                            // Posted so the RecyclerView height is known; the offset places the
-                            // row a third of the way down the list.
-                            binding.rvList.post {
-                                val offset = binding.rvList.height / 3
-                                // The +1 steps past the top-three row that sits ahead of the rank
-                                // rows in the combined adapter.
-                                layoutManager.scrollToPositionWithOffset(findResult.index + 1, offset)
-                            }
+                                (findResult.bean.totalHeat ?: 0) + giftPrice * AppConfig.multiple
+                            scrollToRankRow(findResult.index)
                             rankAdapter.notifyItemChanged(findResult.index)
                         }
                     }
@@ -164,6 +161,21 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Scrolls the list so that a rank row sits a third of the way down. The index is the position
+     * within rankAdapter's own list, not the combined adapter.
+     */
+    private fun scrollToRankRow(rankIndex: Int) {
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        // Posted so the RecyclerView height is known.
+        binding.rvList.post {
+            val offset = binding.rvList.height / 3
+            // The top-three rows sit ahead of the rank rows in the combined adapter. There are
+            // none while that data is missing or empty, so they are counted, not assumed.
+            layoutManager.scrollToPositionWithOffset(top3Adapter.itemCount + rankIndex, offset)
         }
     }
 
